Every category branch in ResourceCache.getAnimation repeats the same load-on-first-request code, differing only in which arrays it uses. A change to the caching rule must be made five times and could drift between categories. Callers should see exactly the same behaviour as today.

Today `getAnimation` switches on `type`. For monsters, npcs, magic, sprites and map sprites, each branch tests whether the slot in its `Animation[]` is null. If it is, it builds `new Animation(...)` from the matching path array, stores it and returns the slot. The five blocks differ only in the pair of arrays they name. The monster branch also has an upper-bound check on `index` before the shared part. That check, and the `case 4`/`default` returning null, are the only real differences between categories.

I want one private static helper that takes the cache array, the path array and the index, and holds the lazy-load logic once. I place it just before `getAnimation`. The explanatory comment about uncached requests moves into it. Each branch then becomes a single return through the helper. The monster branch keeps its length check in front of that return.

I considered an approach that keeps the arrays in a two-dimensional structure indexed by `type`. That would change the fields that the game screen assigns directly, such as `painter.npcAnimPaths = parseEntries(...)`, so it is out of the question. A plain helper leaves every field and the public signature untouched. The odd case order, with 4 and default sitting before 5, stays as it is.

Behaviour must not move in any case. Take `getAnimation(2, 1)` with `npcAnims[2]` null: today it constructs `new Animation(npcAnimPaths[2])`, stores it and returns it. Through the helper it does the same, and a second call returns the same cached instance. Take `getAnimation(5, 0)` where `monsterAnims.length` is 5: it still returns null before touching the helper. Failure modes are unchanged too. A null cache array, or a null path array (which `parseEntries` can return when a count is zero), still throws a NullPointerException at the same dereference. Only the stack frame differs. An index past the end of a non-monster array still throws `ArrayIndexOutOfBoundsException`. A test should pin that repeated calls return the identical object for each of types 0, 1, 2, 3 and 5. It should also check that type 4 and out-of-range monster indices give null.

@@ -12,6 +12,16 @@
    String[] mapSpriteAnimPaths;
    Animation[] mapSpriteAnims;
    public ResourceCache(GameScreen screen){}
+
+   private static Animation loadCached(Animation[] cache, String[] paths, int index) {
+      if(cache[index] == null) {
+         // If the request is not cached, new animation created based on the corresponding path
+         cache[index] = new Animation(paths[index]);
+      }
+
+      return cache[index];
+   }
+
    /**
     * Loads each animation on first request and caches it. type 0 is monster, 1 npc, 2 magic, 3
     * sprite and 5 map sprite; 4 and unknown types return null.
@@ -24,42 +34,20 @@
             return null;
          }
 
-         // Check if monsterAnims[index] is null
-         if(this.monsterAnims[index]==null) {
-            // If the request is not cached, new animation created based on the corresponding path
-        	 this.monsterAnims[index] = new Animation(this.monsterAnimPaths[index]);
-         }
-
-         return this.monsterAnims[index];
+         return loadCached(this.monsterAnims, this.monsterAnimPaths, index);
       case 1:
          // npcs
-         if(this.npcAnims[index] == null) {
-            this.npcAnims[index] = new Animation(this.npcAnimPaths[index]);
-         }
-
-         return this.npcAnims[index];
+         return loadCached(this.npcAnims, this.npcAnimPaths, index);
       case 2:
          // magic
-         if(this.magicAnims[index] == null) {
-            this.magicAnims[index] = new Animation(this.magicAnimPaths[index]);
-         }
-
-         return this.magicAnims[index];
+         return loadCached(this.magicAnims, this.magicAnimPaths, index);
       case 3:
-         if(this.spriteAnims[index] == null) {
-            this.spriteAnims[index] = new Animation(this.spriteAnimPaths[index]);
-         }
-
-         return this.spriteAnims[index];
+         return loadCached(this.spriteAnims, this.spriteAnimPaths, index);
       case 4:
       default:
          return null;
       case 5:
-         if(this.mapSpriteAnims[index] == null) {
-            this.mapSpriteAnims[index] = new Animation(this.mapSpriteAnimPaths[index]);
-         }
-
-         return this.mapSpriteAnims[index];
+         return loadCached(this.mapSpriteAnims, this.mapSpriteAnimPaths, index);
       }
    }
 
